The refresh circle in the pull-down header is spun by a runnable that re-posts itself every 16 ms and adds a fixed 15 degrees each time. The speed therefore depends on how promptly the message queue runs it, the motion is not tied to frame drawing, and the angle grows without limit for as long as a refresh lasts. The spin should run on the platform's animation framework at a steady rate. It should start from wherever the pull left the circle and stop in place when the refresh ends. It should also pause while the header is detached and resume when it is attached again.

Today the spin works through a boolean, mRunning, and a Runnable, mTurn. circleMove sets the flag and posts the runnable. Each run adds TURN_DEGREES (15) to the circle's current rotation and re-posts itself with TURN_DELAY (16 ms) for as long as the flag holds. setRunFlags clears the flag and removes the callback. The idea is sound, but the rate depends on the message queue: 16 ms is only a floor. Any work on the main thread stretches the gap, and it does so when a list is being refreshed and rebound, which is exactly when the spin shows. The step also doesn't line up with vsync, so at 60 Hz some frames show two steps and some none, and the circle stutters.

The rotation also keeps growing. After a few seconds of refreshing the value is in the thousands of degrees and keeps climbing. It looks the same on screen, but nothing ever folds it back into one turn.

The other open point is the window. The header lives in a list and can be detached while a refresh is in flight. A posted callback on a detached view sits in the run queue and resumes later, which half works by accident. Nothing actually stops the work while the header is off screen, and nothing restarts it deliberately.

I want to move the spin onto an ObjectAnimator that drives the circle's "rotation" property. It turns through one full turn per SPIN_DURATION, with a LinearInterpolator, an infinite repeat count and RESTART mode. The animator framework steps on the frame callback and computes the angle from elapsed time. Speed becomes wall-clock based and frames land evenly. The old step rate was about 15 degrees per 16 ms, close to 940 degrees a second. A full turn every 400 ms gives 900 degrees a second, so the spin looks about as fast as it was meant to. The constant replaces TURN_DEGREES and TURN_DELAY, which become meaningless.

I considered keeping the runnable and computing the angle from elapsed time, or using a RotateAnimation on the view. The first rebuilds what ValueAnimator already does. The second only transforms drawing, so it would fight setCirclePercent, which sets the real rotation property. ObjectAnimator on "rotation" works on the same property the pull already drives, so the two hand off cleanly. The class already uses setRotation, so the API level the animator needs is already required, and the property name as a string stays within it.

The animator starts from the circle's current angle reduced modulo 360 and runs to that value plus 360. The circle keeps going from wherever the pull left it, with no snap, and each repeat restarts at the same angle, so the value stays within about two turns. For example, with a pull at 0.8 of the natural height, setCirclePercent leaves the rotation at 288. The present code then shows 303, 318 and so on, each as soon as the queue allows. Under the new code the animator runs 288 to 648 and is at 378 after 100 ms whatever the main thread is doing. With an overpull of 1.2 the rotation is 432. The new code starts at 72, which looks identical, and never exceeds 432 again.

The animation lives in two private helpers. startSpin cancels any previous animator and builds a fresh one from the current angle. stopSpin cancels and drops it. ObjectAnimator.cancel leaves the property at its current animated value, so the circle stops where it is when setRunFlags runs. That matches the present behaviour of simply not posting the next step. mRunning keeps its meaning of "a spin is wanted". circleMove still does nothing while it is set, so repeated calls don't restart the spin or jump the angle. setRunFlags clears it and stops the animator.

For the window, onDetachedFromWindow stops the animator but leaves mRunning alone. onAttachedToWindow restarts the spin if mRunning is still set, again from the circle's current angle. A refresh that ends while the header is detached clears the flag through setRunFlags, so re-attaching correctly leaves the circle still. circleMove called while detached starts an animator at once. That is harmless: the next attach cancels it and starts a fresh one from the same angle.

The list view uses the header through getActualHeight, setHeaderViewHeight, setState, getCurrentState, setCirclePercent, circleMove and setRunFlags. All of them keep their signatures and meaning. The list checks getCurrentState() != 2 before driving setCirclePercent from the pull, so the pull and the spin probably never overlap. I therefore leave setCirclePercent alone and don't make it aware of the animator. The class comment's description of the spin stays true, and I extend it to mention the pause while detached. The only new imports are ObjectAnimator, ValueAnimator and LinearInterpolator.

A test should pin down several things. After circleMove the circle's rotation advances over time and stays within [start, start + 360) modulo the repeat. A second circleMove doesn't reset the angle. After setRunFlags the rotation no longer changes and equals the value at the moment of the call. Detaching and re-attaching with the spin wanted resumes it, and doing so after setRunFlags does not.

@@ -1,8 +1,11 @@
 package com.sohu.focus.lib.chat.pullrefreshlistview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,13 +15,14 @@
 /**
  * Pull-down header of MyListView: a circle that turns with the pull and a hint. State 0 pull to
  * refresh, 1 release to refresh, 2 refreshing. The circle keeps turning from circleMove until
- * setRunFlags.
+ * setRunFlags, pausing while the header is detached from the window.
  */
 public class HeadView extends LinearLayout {
 
-    private static final int TURN_DEGREES = 15;
-
-    private static final long TURN_DELAY = 16;
+    /**
+     * Time in milliseconds for one full turn of the circle while refreshing.
+     */
+    private static final long SPIN_DURATION = 400;
 
     private View mContent;
 
@@ -30,17 +34,12 @@
 
     private int mState;
 
+    /**
+     * Whether the circle should be turning, kept across detach and attach.
+     */
     private boolean mRunning;
 
-    private final Runnable mTurn = new Runnable() {
-        @Override
-        public void run() {
-            if (mRunning) {
-                mCircle.setRotation(mCircle.getRotation() + TURN_DEGREES);
-                postDelayed(this, TURN_DELAY);
-            }
-        }
-    };
+    private ObjectAnimator mSpin;
 
     public HeadView(Context context) {
         super(context);
@@ -88,15 +87,54 @@
         mCircle.setRotation(360 * percent);
     }
 
+    /**
+     * Keeps the circle turning, starting from wherever the pull left it, until setRunFlags.
+     * Calling it again while it turns does nothing.
+     */
     public void circleMove() {
         if (!mRunning) {
             mRunning = true;
-            post(mTurn);
+            startSpin();
         }
     }
 
+    /**
+     * Stops the circle where it is.
+     */
     public void setRunFlags() {
         mRunning = false;
-        removeCallbacks(mTurn);
+        stopSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRunning) {
+            startSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSpin() {
+        stopSpin();
+        float from = mCircle.getRotation() % 360;
+        mSpin = ObjectAnimator.ofFloat(mCircle, "rotation", from, from + 360);
+        mSpin.setDuration(SPIN_DURATION);
+        mSpin.setInterpolator(new LinearInterpolator());
+        mSpin.setRepeatCount(ValueAnimator.INFINITE);
+        mSpin.setRepeatMode(ValueAnimator.RESTART);
+        mSpin.start();
+    }
+
+    private void stopSpin() {
+        if (mSpin != null) {
+            mSpin.cancel();
+            mSpin = null;
+        }
     }
 }
